The DCAPS client can register a device's capabilities for only one user per call. On a device with several signed-in accounts, the caller has to loop over them. A failure for one account is thrown, so unless the caller handles it, the remaining accounts are never registered. The endpoint is also looked up again for every account.

Callers should be able to register the same capabilities for a set of users in one call and learn which users succeeded, with their replies, and which failed, with the cause. A request that cannot be built should stop the whole call before anything is sent. Single-user registration must keep working as it does today.

Today registerDeviceCapabilities takes one Optional of User, builds one request through createRequest and runs it on the shared ServiceClient, blocking the calling thread until it finishes. If the response carries an exception, that exception is rethrown. For a single registration this is a good contract: the caller gets either a parsed DCAPSResponse or a thrown failure, and nothing in between.

The contract works badly once a device has more than one account. The token key is derived from the user, so each account needs its own request, while the capabilities describe the device and are the same for all of them. A caller who wants every account covered has to write the loop, catch BoltException inside it and keep track of whose call failed. Leaving the catch out is easy, and then the first failure ends the loop.

Take users A, B and C, where the call for B fails. With a plain loop over the present method, A is registered, B throws, and C is never sent. The caller is left holding an exception that does not say which user it belongs to, and A's reply survives only if the loop stored it before moving on.

There is a smaller problem in createRequest. It reads the endpoint from mDCAPSConfig and converts it on every call, so a loop over three users does that three times. If the configured value changes part way through, which is probably rare, one set of accounts is split across two endpoints. A bad endpoint is also found only when a request is being built, though in that case it is the same problem for everyone.

I want a second public method beside the existing one, registerDeviceCapabilitiesForUsers, which takes the capabilities and a Set of User. A Set suits this better than a List because registering the same account twice in one call has no purpose. It returns a small result object with two maps, one from user to DCAPSResponse and one from user to BoltException.

I considered throwing at the end if any call failed. That would discard the replies that did arrive, or force me to pack them into a new exception type. Returning a map of bare Response objects is another possibility, since executeSync already returns one, but each caller would then have to repeat the exception check. Two maps keep the parsed replies and the causes apart, and an empty failures map means every user went through.

The work splits into two phases. First I resolve the endpoint once and build a request for every user, then I send them in order. If the endpoint is malformed or any request cannot be built, RequestBuildException leaves the method before the first call goes out. Building and sending inside one loop would be shorter, but a build failure on the third user would then throw away the replies of the first two.

So there are two kinds of failure and they are handled differently on purpose. RequestBuildException points to a problem in how the request is put together and is thrown. BoltException from running a request belongs to one user and is recorded for that user. For A, B and C with B failing, the result has replies for A and C and a failure for B, and C is sent even though B failed before it.

To share code with the single-user path, I move the endpoint conversion into its own private method and pass the resulting Uri into createRequest. The translation of URISyntaxException into RequestBuildException moves with it unchanged. An endpoint URL with a raw space in its path makes toURI throw, which gives a RequestBuildException today and still does, for one user or for many.

The part that executes a request and rethrows its exception becomes a private method as well, and registerDeviceCapabilities now returns what that method returns. Its signature, null checks and declared exceptions stay as they are. The DeviceCapabilities code creates the client with the no-argument constructor and assigns the result of registerDeviceCapabilities to a DCAPSResponse, and that keeps compiling and behaving the same. The one internal difference is that the endpoint is resolved just before the JSON body object is created instead of just after.

I keep one JsonRequestBody per request even though the capabilities are identical. Whether a body can safely be shared between requests depends on its implementation, which I would have to check first, and the saving is small next to a network call. The calls also stay sequential: the single-user method already blocks, so a caller is probably off the main thread, and running them in parallel would bring in thread questions this feature does not need.

An empty set deserves a clear answer. It gives two empty maps and sends nothing; it does not fall back to a registration without a user, which stays available by passing an absent Optional to the existing method. The endpoint is still resolved, so a malformed one is reported even then. A null element fails in Optional.of while requests are being built, again before anything is sent.

I use LinkedHashMap so both maps follow the iteration order of the set passed in, which makes the outcome predictable. The maps are wrapped as unmodifiable before they reach the caller. I avoid ImmutableMap because it rejects null values, and a surprise of that kind in the middle of sending would lose the outcomes already gathered. Looking up a user depends on how User defines equality; at worst the instance that was passed in still finds its entry.

Tests can use the package-private constructor with a mocked ServiceClient. They should pin down that a failure for the middle of three users still leads to three executeSync calls, with two replies and one failure under the right keys. A malformed endpoint should raise RequestBuildException with no executeSync call at all, the endpoint should be read once per batch, and an empty set should send nothing. A single-user test should confirm that the response's exception is still thrown to the caller.

@@ -4,6 +4,8 @@
  * to turn the HTTP reply into a DCAPSResponse or an exception, an OAuth interceptor keyed by the
  * optional user, and a metric listener with a fixed API name. registerDeviceCapabilities runs the
  * request on the shared ServiceClient and rethrows any exception the response carries.
+ * registerDeviceCapabilitiesForUsers sends one such request per user and reports each user's reply
+ * or failure instead of stopping at the first failure.
  */
 package com.amazon.avod.capabilities.dcaps;
 
@@ -26,11 +28,15 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Service client for interacting with DCAPS (Device Capabilities Service)
+ * Service client for interacting with DCAPS (Device Capabilities Service), for one user or several
  */
 public class DCAPSServiceClient {
     private final DCAPSConfig mDCAPSConfig;
@@ -60,6 +66,7 @@
 
     /**
      * Perform a request to the DCAPS service to register device capabilities.
+     * To cover several users in one call, see {@link #registerDeviceCapabilitiesForUsers}.
      * @param deviceCapabilities The capabilities to be registered on the DCAPS service.
      * @param customerUser The customer user for which to register the capabilities.
      *
@@ -71,7 +78,43 @@
         Preconditions.checkNotNull(deviceCapabilities, "avAndroidDeviceCapabilities");
         Preconditions.checkNotNull(customerUser, "user");
 
-        final Request<DCAPSResponse> request = createRequest(deviceCapabilities, customerUser);
+        return executeRequest(createRequest(resolveEndpoint(), deviceCapabilities, customerUser));
+    }
+
+    /**
+     * Register the same device capabilities for several users, with one blocking request per user.
+     * A call that fails for one user is recorded, and the remaining users are still registered.
+     * @param deviceCapabilities The capabilities to be registered on the DCAPS service.
+     * @param customerUsers The users for which to register the capabilities. If empty, nothing is sent.
+     *
+     * @return The parsed DCAPS response or the failure of each user.
+     */
+    @Nonnull
+    public RegistrationResults registerDeviceCapabilitiesForUsers(@Nonnull final AVAndroidDeviceCapabilities deviceCapabilities,
+            @Nonnull final Set<User> customerUsers) throws RequestBuildException {
+        Preconditions.checkNotNull(deviceCapabilities, "avAndroidDeviceCapabilities");
+        Preconditions.checkNotNull(customerUsers, "users");
+
+        // Every request is built before the first one is sent, so a build failure sends nothing.
+        final Uri baseUrl = resolveEndpoint();
+        final Map<User, Request<DCAPSResponse>> requests = new LinkedHashMap<>();
+        for (final User customerUser : customerUsers) {
+            requests.put(customerUser, createRequest(baseUrl, deviceCapabilities, Optional.of(customerUser)));
+        }
+
+        final Map<User, DCAPSResponse> responses = new LinkedHashMap<>();
+        final Map<User, BoltException> failures = new LinkedHashMap<>();
+        for (final Map.Entry<User, Request<DCAPSResponse>> entry : requests.entrySet()) {
+            try {
+                responses.put(entry.getKey(), executeRequest(entry.getValue()));
+            } catch (final BoltException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return new RegistrationResults(responses, failures);
+    }
+
+    private DCAPSResponse executeRequest(@Nonnull final Request<DCAPSResponse> request) throws BoltException {
         // Blocks the calling thread until the call finishes.
         final Response<DCAPSResponse> dcapsResponse = mServiceClient.executeSync(request);
 
@@ -84,20 +127,22 @@
         return dcapsResponse.getValue();
     }
 
-    private Request<DCAPSResponse> createRequest(@Nonnull final AVAndroidDeviceCapabilities deviceCapabilities,
-            @Nonnull final Optional<User> customerUser) throws RequestBuildException {
-        final JsonRequestBody<AVAndroidDeviceCapabilities> body = new JsonRequestBody<>(new AVAndroidDeviceCapabilities.JsonRequestGenerator(),
-                JacksonJsonFactoryCache.JSON_FACTORY, deviceCapabilities);
-
-        final Uri baseUrl;
+    private Uri resolveEndpoint() throws RequestBuildException {
         try {
             // The endpoint is converted through java.net.URI to an Android Uri. A
             // URISyntaxException becomes a RequestBuildException, so callers see one failure type
             // for a bad configuration.
-            baseUrl = Uri.parse(mDCAPSConfig.getDCAPSEndpoint().toURI().toString());
+            return Uri.parse(mDCAPSConfig.getDCAPSEndpoint().toURI().toString());
         } catch (final URISyntaxException e) {
             throw new RequestBuildException(e);
         }
+    }
+
+    private Request<DCAPSResponse> createRequest(@Nonnull final Uri baseUrl,
+            @Nonnull final AVAndroidDeviceCapabilities deviceCapabilities,
+            @Nonnull final Optional<User> customerUser) throws RequestBuildException {
+        final JsonRequestBody<AVAndroidDeviceCapabilities> body = new JsonRequestBody<>(new AVAndroidDeviceCapabilities.JsonRequestGenerator(),
+                JacksonJsonFactoryCache.JSON_FACTORY, deviceCapabilities);
 
         // With no user, the interceptor gets an absent token key. With a user, the key is derived
         // from that account.
@@ -118,6 +163,29 @@
                 .build();
     }
 
+    /**
+     * Outcome of registering for several users. Each user is a key in exactly one of the two maps.
+     */
+    public static final class RegistrationResults {
+        private final Map<User, DCAPSResponse> mResponses;
+        private final Map<User, BoltException> mFailures;
+
+        private RegistrationResults(final Map<User, DCAPSResponse> responses, final Map<User, BoltException> failures) {
+            mResponses = Collections.unmodifiableMap(responses);
+            mFailures = Collections.unmodifiableMap(failures);
+        }
+
+        @Nonnull
+        public Map<User, DCAPSResponse> getResponses() {
+            return mResponses;
+        }
+
+        @Nonnull
+        public Map<User, BoltException> getFailures() {
+            return mFailures;
+        }
+    }
+
     private static class DCAPSMetricNameProvider implements MetricEventListener.ServiceNameProvider {
         @Nonnull
         @Override
